In the account header, the reported date stays a tappable control even when there is no definition to open. The plain colour suggests ordinary text, yet a tap is swallowed with no effect and accessibility services can still offer it as an action. The date should be tappable only when a tap opens the definitions screen, and otherwise act as plain text, following the account currently bound.

At the end of bind, the date view gets its colour from two checks: whether dateReportedDescription is empty, and whether dateReported equals the fcr_no_date string ignoring case. Colour is the only thing decided there. The view's click listener is probably attached once at inflation, and attaching a listener makes a view clickable, so the date remains a control whatever was bound. launchDefinitions then repeats the same two checks and silently does nothing when they fail. A sighted user gets a dead tap, and a screen reader can offer an activation that leads nowhere.

The missing piece is to carry the same decision into the view's clickable state. I want one answer to "does this date open a definition?", because it would now be needed in three places: colour, clickability and the launch itself. A small private method, hasDateDefinition, reads the two stored fields and gives that answer. bind has already assigned both fields by the time it asks, so the result belongs to the account being bound. I prefer setClickable to removing and re-adding the listener, since the listener can stay where it is and only the flag has to follow the data. Disabling the view would be heavier, because a disabled state can also alter how the text is drawn and announced.

Take a description of "Updated monthly" with a date of "03/01/2024", assuming fcr_no_date is some other text. Today the date is drawn in fcr_date_link and a tap launches the definitions screen; afterwards it is the same, with clickable set to true. Now take an empty description with the same date. Today the colour is fcr_date_plain, but the view still accepts the tap and launchDefinitions falls through. Afterwards the colour is still plain and clickable is false. A present description with a date matching fcr_no_date in different letter case ends up the same way.

The flag has to be set on every bind, in both directions, or a header bound first to an account without a description would stay inert for a later one that has it. I keep the check in launchDefinitions, because performClick can still invoke a listener on a view that is not clickable. A null dateReported gives false from equalsIgnoreCase, so with a description present it still counts as having a definition, as it does now. One side effect is that a touch on a plain date can now reach a clickable parent, if a layout has one; that suits ordinary text.

FCRAccountDetailActivity calls bind with the account details, and that call needs no adjustment. A test should bind an account with a description, one with an empty description and one with the no-date text, checking colour and isClickable together each time. It should also rebind the same header from plain to linked and back, and confirm that performClick on a plain date launches nothing.

@@ -119,26 +119,31 @@
         dateReportedDescription = accountDetail.getDateReportedDescriptionContent();
         dateReportedView.setText(getContext().getString(R.string.fcr_date_reported, dateReported));
 
-        final boolean isDateReported = !TextUtils.isEmpty(dateReportedDescription);
-        // Example: if dateReported matches fcr_no_date apart from letter case, the date gets the
-        // plain colour even when a description is present.
-        final boolean isReportedNA = getContext().getString(R.string.fcr_no_date).equalsIgnoreCase(dateReported);
-
-        if (!isDateReported || isReportedNA) {
-            dateReportedView.setTextColor(ContextCompat.getColor(getContext(), R.color.fcr_date_plain));
-        } else {
-            dateReportedView.setTextColor(ContextCompat.getColor(getContext(), R.color.fcr_date_link));
-        }
+        final boolean opensDefinitions = hasDateDefinition();
+        dateReportedView.setTextColor(ContextCompat.getColor(getContext(),
+                opensDefinitions ? R.color.fcr_date_link : R.color.fcr_date_plain));
+        // Set on every bind, in both directions, so that a header bound again to another account
+        // does not keep the state of the previous one.
+        dateReportedView.setClickable(opensDefinitions);
     }
 
     private void openInfo() {
         launchDefinitions();
     }
 
+    /**
+     * Tells whether the bound date has a definition to open. If dateReported matches fcr_no_date
+     * apart from letter case, it has none, even when a description is present.
+     */
+    private boolean hasDateDefinition() {
+        return !TextUtils.isEmpty(dateReportedDescription)
+                && !getContext().getString(R.string.fcr_no_date).equalsIgnoreCase(dateReported);
+    }
+
     private void launchDefinitions() {
-        // This uses the same test as the link colour in bind, so the date is link-coloured exactly
-        // when a tap opens the definitions screen.
-        if (!TextUtils.isEmpty(dateReportedDescription) && !getContext().getString(R.string.fcr_no_date).equalsIgnoreCase(dateReported)) {
+        // This uses the same test as the link colour and the clickable state in bind. It is still
+        // needed here, because performClick reaches the listener of a view that is not clickable.
+        if (hasDateDefinition()) {
             FCRDefinitionsActivity.launch(
                     getContext(),
                     null,
